The prepaid card application validator tells a presenter only two things: whether the phone number is valid, and whether the whole form is valid. When the form is invalid, a presenter cannot tell which apply steps still need input, so it cannot point the user to the missing one.

Let presenters observe which of the given steps are completed, which remain in their original order, and which comes next. This must be safe to observe before the form is built, and must start over when it is built again. Existing validation events must stay as they are.

The validator reports its results through ValidationState, which has exactly two cases: MobileNumberInputValidated and FormValidated. Each carries a single isValid flag. The phone field therefore has a result of its own, but the two checkbox steps do not, because addCheckBoxField registers them with a null validationCallback. Their results only reach a collector once they have been folded into the state of the whole form.

This matters as soon as there is more than one step. Suppose the apply steps are CheckboxStep, PhoneNumberStep and OptInCheckboxStep, and the user has ticked only the first checkbox. Today a collector learns that the form is not valid, and learns the same if the user has ticked nothing at all. After the change the progress value has CheckboxStep in completedSteps, and its remainingSteps are PhoneNumberStep and OptInCheckboxStep. Its nextStep is PhoneNumberStep, so a presenter can direct the user there.

The presenters call setCheckBoxChecked, setOptInChecked and setPhoneNumber themselves, so each of them could keep its own record of what was entered. That would repeat the validation rules outside the class that owns them. It would work worst for the phone number, because the presenter would have to wait for a MobileNumberInputValidated event and combine it with its own checkbox flags. The class already knows every step and every field rule, so the record belongs here.

The obvious extension point is a third case in ValidationState, emitted through the same merged flow. I decide against it. At least one presenter branches on the cases of this sealed class, and a new case could break an exhaustive when there or send an unexpected value into existing handling. There is also a semantic reason: validationFlow is a MutableStateFlow that holds one latest ValidationState, so a progress value stored there would replace a phone result that a collector has not read yet. A separate StateFlow leaves the present events alone and always offers the current progress.

I model the progress as a data class, ApplyProgress, with the full list of steps and the set of completed ones. The remaining steps and the next step are derived from these two, so the parts cannot contradict each other. Filtering the original list keeps the order in which the steps were passed to buildValidationFlow, which is probably also the order on the screen. Because it is a data class, MutableStateFlow skips equal values: typing further digits that leave the phone number invalid produces no new progress emission.

The next question is where to record a step's result. The validationCallback looks natural for the phone field, but it hands its phoneNumber to emitMobileNumberValidation as a String, so it probably does not cover a cleared field whose value is null. If it is skipped in that case, a step recorded there would stay completed after its number has gone. The validator lambda is the better place, since it is what decides whether a value is valid. For the checkbox it already compares with true, which only makes sense if null can arrive there.

So both validator lambdas keep their present expression and pass the result on with also, which returns the same Boolean. The phone check is still isPhoneNumberValid with the same address validation, and the checkbox check is still a comparison with true. The form validator receives exactly the answer it receives now, and the validationCallback arguments are untouched. In particular, the checkbox fields still emit no event of their own into the merged flow.

To know which step a result belongs to, the two helper functions need the step as well as the view id. The when block already has it in hand, so I pass step through in all three branches. Both helpers are private extension functions, so their changed signatures affect nobody outside the class. I prefer this to translating view ids back into steps later, because that would need a second mapping that has to agree with the when block.

Initialisation needs some care. The class header warns that the setters and the phone callback depend on lateinit fields, so reading them too early fails. The progress flow is an ordinary val that starts with an empty ApplyProgress, so a presenter can begin collecting it before it calls buildValidationFlow. The cost is that an empty remainingSteps before the build does not mean that the form is finished. The comment on applyProgress says that it has no steps until then, and FormValidated remains the signal for submitting.

When buildValidationFlow runs, it resets the progress before any field is registered. If the form validator evaluates fields while it is being built, those results then land in the new progress and are not wiped by a later reset. Every step starts as remaining, whatever an earlier form had recorded. With an empty list of steps, the progress has no remaining steps and nextStep is null, which is correct because nothing needs input.

Field results may arrive concurrently, because the form validator is built with something taken from dispatchersProvider, and its validators probably run off the main thread. Reading the value and then writing it back could lose one of two simultaneous results. The update function of MutableStateFlow retries when the value has changed in between, so both results survive. I also ignore a step that is not in the current list, which stops a late result from a previous form adding a foreign step. A late result for a step that both forms share could still slip in, but closing that gap would mean tying each result to one particular build, which I consider out of proportion here.

One timing detail follows from recording inside the validator. The step is marked before the form validator has received the answer, so the progress can be briefly ahead of FormValidated. That is harmless for guiding the user, and it is one more reason to keep using FormValidated as the condition for submitting. How soon the validator runs after a setter call depends on FlowFormValidator, which still has to be checked, especially for a null phone number.

A test should build the validator with all three steps and check that they all remain, in the order given. It should then tick the first checkbox and expect nextStep to be PhoneNumberStep, and untick it and expect CheckboxStep to be next again. Further cases should set a valid phone number and then null, build a second time with fewer steps, and read the progress before the first build. Finally, a test should collect the merged flow during the same inputs and confirm that it still carries only MobileNumberInputValidated and FormValidated.

@@ -4,7 +4,8 @@
  * validator and a state flow seeded with the initial form result. The setter methods and the phone
  * number callback both depend on these lateinit fields. Each phone number check is reported
  * through that state flow as MobileNumberInputValidated, while the validator's own state is mapped
- * to FormValidated.
+ * to FormValidated. Separately, applyProgress tells which of the given steps are completed and
+ * which still need input; it can be collected before buildValidationFlow has run.
  */
 package prepaid.apply
 
@@ -17,8 +18,11 @@
 import ids.ViewIds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 /**
  * Builds the form validation for the prepaid card application from the given apply steps.
@@ -35,6 +39,14 @@
      */
     private lateinit var validationFlow: MutableStateFlow<ValidationState>
 
+    private val progressFlow = MutableStateFlow(ApplyProgress())
+
+    /**
+     * The completed and remaining steps of the current form. It has no steps until
+     * buildValidationFlow runs, and every run starts over with all given steps remaining.
+     */
+    val applyProgress: StateFlow<ApplyProgress> = progressFlow.asStateFlow()
+
     /**
      * Returns a flow of validation states: the initial form state and mobile number validations,
      * merged with the form's validation state.
@@ -43,6 +55,10 @@
         addressValidations: Map<AddressField, PrepaidCardAddressValidationUiModel>,
         applyStates: List<ApplyStep>
     ): Flow<ValidationState> {
+        // Reset before any field is registered, so that a result reported while the validator is
+        // being built is not lost.
+        progressFlow.value = ApplyProgress(steps = applyStates.toList())
+
         val formValidatorBuilder = FlowFormValidator.Builder(dispatchersProvider.getResponse())
 
         // Each step adds one field: the two checkbox steps register Boolean fields under different
@@ -50,13 +66,13 @@
         applyStates.forEach { step ->
             when (step) {
                 ApplyStep.CheckboxStep -> {
-                    formValidatorBuilder.addCheckBoxField(ViewIds.CHECKBOX)
+                    formValidatorBuilder.addCheckBoxField(step, ViewIds.CHECKBOX)
                 }
                 ApplyStep.PhoneNumberStep -> {
-                    formValidatorBuilder.addMobileNumberField(addressValidations)
+                    formValidatorBuilder.addMobileNumberField(step, addressValidations)
                 }
                 ApplyStep.OptInCheckboxStep -> {
-                    formValidatorBuilder.addCheckBoxField(ViewIds.OPT_IN_CHECKBOX)
+                    formValidatorBuilder.addCheckBoxField(step, ViewIds.OPT_IN_CHECKBOX)
                 }
             }
         }
@@ -75,11 +91,16 @@
     }
 
     private fun FlowFormValidator.Builder.addMobileNumberField(
+        step: ApplyStep,
         addressValidations: Map<AddressField, PrepaidCardAddressValidationUiModel>
     ): FlowFormValidator.Builder {
         return addValidatedField<String>(
             ViewIds.PHONE_NUMBER,
-            validator = { phoneNumberValidator.isPhoneNumberValid(it, addressValidations[AddressField.PHONE_NUMBER]) },
+            // The step is recorded here and not in validationCallback, which takes a non-null number.
+            validator = { phoneNumber ->
+                phoneNumberValidator.isPhoneNumberValid(phoneNumber, addressValidations[AddressField.PHONE_NUMBER])
+                    .also { isValid -> recordStep(step, isValid) }
+            },
             validationCallback = { phoneNumber, isValid -> emitMobileNumberValidation(phoneNumber, isValid) }
         )
     }
@@ -91,10 +112,22 @@
     }
 
 
-    private fun FlowFormValidator.Builder.addCheckBoxField(@IdRes id: Int): FlowFormValidator.Builder {
+    /**
+     * Fields may be validated concurrently, so the progress is changed atomically.
+     */
+    private fun recordStep(step: ApplyStep, isCompleted: Boolean) {
+        progressFlow.update { progress -> progress.withStep(step, isCompleted) }
+    }
+
+    private fun FlowFormValidator.Builder.addCheckBoxField(
+        step: ApplyStep,
+        @IdRes id: Int
+    ): FlowFormValidator.Builder {
         return addValidatedField<Boolean>(
             fieldIdRes = id,
-            validator = { it == true },
+            validator = { isChecked ->
+                (isChecked == true).also { isValid -> recordStep(step, isValid) }
+            },
             validationCallback = null
         )
     }
@@ -118,4 +151,29 @@
         data class MobileNumberInputValidated(val isValid: Boolean) : ValidationState()
         data class FormValidated(val isValid: Boolean) : ValidationState()
     }
+
+    /**
+     * Tells how far the user has got through the apply steps. It is meant for guiding the user to
+     * missing input; FormValidated stays the result that decides whether the form is valid.
+     */
+    data class ApplyProgress(
+        val steps: List<ApplyStep> = emptyList(),
+        val completedSteps: Set<ApplyStep> = emptySet()
+    ) {
+        /** The steps that still need valid input, in the order they were given. */
+        val remainingSteps: List<ApplyStep>
+            get() = steps.filterNot { it in completedSteps }
+
+        /** The first step that still needs valid input, or null if there is none. */
+        val nextStep: ApplyStep?
+            get() = remainingSteps.firstOrNull()
+
+        internal fun withStep(step: ApplyStep, isCompleted: Boolean): ApplyProgress {
+            // A late result of an earlier form may belong to a step that this form does not have.
+            if (step !in steps) return this
+            return copy(
+                completedSteps = if (isCompleted) completedSteps + step else completedSteps - step
+            )
+        }
+    }
 }
